A login that fails with code 1190 opens the verify-phone screen and tries again, with no end: if the server keeps answering 1190 after each successful verification, the user is sent round the same screen forever and never sees a failure. Allow three verifications per login. A further 1190 should then be handled like any other error code: reported, platform account logged out, login ended.

Under code 1190 the handler joins country code and number, takes the trust device token and user id from the payload, and returns a source built on VerifyPhoneSubscriber. That source shows the verify-phone screen and, on success, lets the login run again. Nothing in this branch remembers that it has already been taken, so a repeated 1190 gets exactly the same treatment as the first one. If the server does not accept the verification, or asks again for some other reason, the only way out is for the user to give up on the screen.

The handler is a good place to keep the count. LoginErrorRetryMapper creates a new LoginErrorHandler each time it wires up the error stream, so a plain instance field starts at zero for every login and lasts through all its retries. A static counter would wrongly carry over from one login to the next, and a counter on the mapper would need resetting if the mapper serves more than one subscription. Errors reach the flatMap function one after another, so a plain int is enough without atomics.

Once the limit is used up, the error should not get an ending of its own. The default branch already does what is wanted for a login that cannot go on: it reports the error, logs the account platform out when one is set, and ends the retry. I therefore wrap the verification in a condition and let the case fall through into default when the condition fails. A deliberate fall-through needs a comment so nobody later mistakes it for a forgotten break. The other option, a separate method shared by both branches, would move more code for the same result.

Take a login that meets 1190 four times in a row with each verification succeeding. Today all four answers open the screen, and so would a fifth. With a limit of 3, the first three find the count at 0, 1 and 2, raise it and return the verification source as before. The fourth finds 3, fails the comparison and ends the login with that fourth exception. A login that meets 1190 once, verifies with "+1" and "5550100" and then succeeds still passes "+15550100" to the screen and notices nothing. Three is a judgement call: it leaves room for a mistake or an expired verification without trapping anyone.

The class comment says that, among KwaiException codes, only those other than 1190 are reported and end the retry, so it has to mention the limit too. A test should feed one handler four 1190 errors and check that the first three give a verification source, while the fourth gives an error source carrying the same exception and logs the platform out once. It should also check that a fresh handler starts counting anew, and that a different code arriving between two 1190 errors does not use up a verification.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each login error, whether the retryWhen in LoginHelper tries again. Errors other
  * than KwaiException are reported through ExceptionHandler and end the retry. A KwaiException with
- * code 1190 returns a source that shows the verify-phone screen and retries when it succeeds. Any
- * other code is reported, logs the account platform out when one is set, and ends the retry.
+ * code 1190 returns a source that shows the verify-phone screen and retries when it succeeds, up to
+ * MAX_VERIFY_PHONE_COUNT times per login. Any further 1190 and any other code is reported, logs the
+ * account platform out when one is set, and ends the retry.
  */
 package com.velbeno.gifshow.users.loader;
 
@@ -15,7 +16,12 @@
 import io.reactivex.functions.Function;
 
 final class LoginErrorHandler implements Function {
+    // How many times one login may send the user to the verify-phone screen.
+    private static final int MAX_VERIFY_PHONE_COUNT = 3;
+
     final LoginErrorRetryMapper mapper;
+    // Verifications started so far; each login gets its own handler, so this starts at zero.
+    private int verifyPhoneCount;
 
     LoginErrorHandler(LoginErrorRetryMapper loginErrorRetryMapper) {
         this.mapper = loginErrorRetryMapper;
@@ -37,15 +43,19 @@
             switch (kwaiException.mErrorCode) {
                 // 1190: the phone number has to be verified before the login goes on
                 case 1190:
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(loginUserResponse.mMobileCountryCode);
-                    stringBuilder.append(loginUserResponse.mMobile);
-                    // Country code and number are joined without a separator; for example "+1" and
-                    // "5550100" give "+15550100".
-                    mobile = stringBuilder.toString();
-                    trustDeviceToken = loginUserResponse.mVerifyTrustDeviceToken;
-                    userId = loginUserResponse.mUserId;
-                    return Observable.fromPublisher(new VerifyPhoneSubscriber(this, kwaiException, mobile, trustDeviceToken, userId, error));
+                    if (this.verifyPhoneCount < MAX_VERIFY_PHONE_COUNT) {
+                        this.verifyPhoneCount++;
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(loginUserResponse.mMobileCountryCode);
+                        stringBuilder.append(loginUserResponse.mMobile);
+                        // Country code and number are joined without a separator; for example "+1"
+                        // and "5550100" give "+15550100".
+                        mobile = stringBuilder.toString();
+                        trustDeviceToken = loginUserResponse.mVerifyTrustDeviceToken;
+                        userId = loginUserResponse.mUserId;
+                        return Observable.fromPublisher(new VerifyPhoneSubscriber(this, kwaiException, mobile, trustDeviceToken, userId, error));
+                    }
+                    // The limit is used up: fall through and end the login like any other code.
                 default:
                     ExceptionHandler.handleException(GifshowApplication.getAppContext(), error);
                     if (this.mapper.accountPlatform != null) {
